When review errors are attached to publish modules, some of them vanish without a trace. An error whose key belongs to no module in the list is ignored, a module with several matching keys shows only one, and in edit mode a separate module shows the fixed message in place of its own. The user then resubmits without learning what else was wrong. Callers of referModuleList and referEditModuleList should optionally be able to receive the errors from the map that no module ended up showing, in the order the server sent them. Existing calls must keep their present results.

The job of referModuleList is to put server errors onto modules, and each module can hold one error through setModuleErrorVo. The map can hold more errors than the modules take. Whatever is left over is dropped, and the method returns only the module list, so the caller has no sign that anything is missing. That is the gap I want to close.

There are several ways for an error to be lost. The simplest is a key that no module in the list carries, since nothing ever looks it up. The second is a module with more than one matching key. A parent module breaks after the first match, while an ordinary module has no break, so each match overwrites the one before it. The third is a separate module with isEditType true: it gets errorVoCustom and its own keys are never consulted. The last is an empty module list with a filled map, where the method returns at once.

Take a map with keys a, b and x, and one ordinary module whose request keys are [a, b]. Under the present lines the module ends with b's error, and the errors for a and x go nowhere. The caller gets the same module list back and cannot tell this from a map that held only b. With the new lines the module still ends with b's error, but a caller that passes a list finds the errors for a and x in it, in that order if the map was filled in that order.

If the module with keys [a, b] is a parent instead, the present loop stops at a, so b and x are the ones lost. The new lines then report b and x. The two branches disagree about which match wins, and I do not want to settle that here: callers see those results today. The report simply has to follow whichever rule each branch applies.

That is also why I collect the information inside the attaching loop and not in a separate method that recomputes it. A second method would have to repeat the parent rule, the last-match rule and the edit-mode exception, and it would drift as soon as one of them changes. Recording a key at the point where its error is attached keeps a single source of truth.

The module list is already the return value, and NumberPublishActivity hands it straight to jobPublishListAdapter.setData, so I cannot change the return type. A wrapper result object would mean a new class for a small need. An extra parameter on an overload, a list the method fills, fits the static style here. The three-argument referModuleList delegates with null, and null means that nobody wants the report. The same goes for referEditModuleList, because NumberPublishEditActivity goes through that one and should not have to know about the false flag to get the leftovers.

For bookkeeping I use a set of shown keys. In the parent branch the key goes in right before the break. In the ordinary branch I cannot add every matching key, because all but the last are overwritten, so I remember the latest match in a local variable and add it once the loop is done. The separate branch in edit mode adds nothing, since the fixed message is not the server's error. If two modules share a key, it is enough that one of them shows it, and a set handles that naturally.

The leftovers are then every map entry whose key is not in the set. Matching by key and not by error object avoids any reliance on how ModuleErrorVo compares. The early return needs the same step: with an empty module list nothing is shown, so every error in the map counts as hidden. With a null or empty map there is nothing to report, and the filling method has to tolerate the null.

I clear the passed list before filling it. A page that keeps one list across submissions would otherwise pile up errors from earlier rounds, and a round without errors would leave the old ones standing. The price is that the caller must pass a list that can be modified, which the method comment says. It also says that the report is relative to the modules passed in. A caller that hands over only one step's modules gets the errors of the other steps as hidden too, which is accurate for that list but worth knowing.

Order matters once the errors are shown to a person. getErrorMap builds a HashMap, whose iteration order has nothing to do with highlightInfo. Switching to a LinkedHashMap keeps the order in which entries are put, which is probably the order of the server's list. The declared type stays Map, and lookups by key behave the same, so the callers that pass the result on are not affected. The plain HashMap import goes, as this is probably its only use, and that is something compilation confirms at once.

For existing callers the module side is unchanged: the same setModuleErrorVo calls run under the same conditions, and the fixed message keeps its text. The only extra work when no list is given is a small set that nobody reads. I accept that over wrapping each add in a null check, which would clutter the loop.

A test should pin the ordinary module with keys [a, b] against a map of a, b and x, expecting b attached and a and x reported, and the parent counterpart expecting a attached and b and x reported. It should also cover a separate module with isEditType true, whose own error must be reported, and with false, where a matching single key must not be. An empty module list should report the whole map, and a prefilled list passed with an empty map should come back empty. Finally, the overloads without the list should leave the same errors on the modules as the ones with it.

@@ -2,7 +2,8 @@
  * Maps server review errors onto publish-form modules. getErrorMap indexes the error list by
  * submitParamKey, and that map is the input to both later calls. isFirstStepErrorShow asks whether
  * any step-1 module held by PublishModuleSingle has a request key in that map. referModuleList
- * clears each module's error and attaches the matching one.
+ * clears each module's error and attaches the matching one; on request it also reports the errors
+ * of the map that no module ended up showing.
  */
 package com.dortefen.client.module.number.publish.helper;
 
@@ -16,14 +17,18 @@
 import com.dortefen.client.module.number.publish.bean.separate.PublishModuleSeparateVo;
 import com.dortefen.client.module.number.publish.util.ArrayUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishErrorContentHelper {
 
     public static Map<String, ModuleErrorVo> getErrorMap(PublishContentErrorVo errorVo){
-        Map<String, ModuleErrorVo> errorMap = new HashMap<>();
+        // Keeps insertion order, so errors reported as hidden later on come out in the order of
+        // the server's list.
+        Map<String, ModuleErrorVo> errorMap = new LinkedHashMap<>();
         if (errorVo == null || ArrayUtils.isEmpty(errorVo.highlightInfo)){
             return errorMap;
         }
@@ -74,7 +79,29 @@
         return referModuleList(moduleVoList, moduleErrorVoMap, false);
     }
 
+    /**
+     * Attaches errors like the call without hiddenErrorList and fills that list in the same way as
+     * referModuleList does.
+     */
+    public static List<PublishModuleVo> referEditModuleList(List<PublishModuleVo> moduleVoList, Map<String, ModuleErrorVo> moduleErrorVoMap, List<ModuleErrorVo> hiddenErrorList) {
+        return referModuleList(moduleVoList, moduleErrorVoMap, false, hiddenErrorList);
+    }
+
     public static List<PublishModuleVo> referModuleList(List<PublishModuleVo> moduleVoList, Map<String, ModuleErrorVo> moduleErrorVoMap, boolean isEditType) {
+        return referModuleList(moduleVoList, moduleErrorVoMap, isEditType, null);
+    }
+
+    /**
+     * Attaches errors like the call without hiddenErrorList and reports what stays unseen.
+     *
+     * @param hiddenErrorList modifiable list whose content is replaced by the errors of the map
+     *                        that none of the given modules shows, in map order; errors that belong
+     *                        to modules outside moduleVoList count as hidden too. May be null when
+     *                        the caller does not need them.
+     */
+    public static List<PublishModuleVo> referModuleList(List<PublishModuleVo> moduleVoList, Map<String, ModuleErrorVo> moduleErrorVoMap, boolean isEditType, List<ModuleErrorVo> hiddenErrorList) {
+        // Keys whose error is really attached to a module when the loop is done.
+        Set<String> shownKeySet = new HashSet<>();
         // Built on every call but attached only to separate modules in edit mode, carrying the
         // fixed "审核未通过请修改" message.
         ModuleErrorVo errorVoCustom = new ModuleErrorVo();
@@ -82,6 +109,8 @@
         // With no list or no errors the list comes back untouched, and errors set by an earlier
         // call stay on the modules.
         if (!ArrayUtils.notEmpty(moduleVoList) || moduleErrorVoMap == null || moduleErrorVoMap.isEmpty()){
+            // Nothing is attached here, so without modules every error of the map is hidden.
+            fillHiddenErrorList(hiddenErrorList, moduleErrorVoMap, shownKeySet);
             return moduleVoList;
         }
         for (PublishModuleVo moduleVo : moduleVoList){
@@ -96,28 +125,53 @@
                     for (String key : moduleVo.getRequestKey()){
                         if (moduleErrorVoMap.containsKey(key)){
                             moduleVo.setModuleErrorVo(moduleErrorVoMap.get(key));
-                            // Parent modules keep the error of the first matching key.
+                            shownKeySet.add(key);
+                            // Parent modules keep the error of the first matching key; later
+                            // matches are not shown.
                             break;
                         }
                     }
                 }
             }else if (moduleVo instanceof PublishModuleSeparateVo && isEditType){
                 // In edit mode a separate module always gets the custom error, whether or not its
-                // keys are in the map.
+                // keys are in the map. Errors under its own keys are not shown, so no key is
+                // recorded here.
                 moduleVo.setModuleErrorVo(errorVoCustom);
             } else{
+                String shownKey = null;
                 if (!ArrayUtils.isEmpty(moduleVo.getRequestKey())){
                     for (String key : moduleVo.getRequestKey()){
                         if (moduleErrorVoMap.containsKey(key)){
                             // There is no break here, so when several keys match, the last in
                             // getRequestKey order wins: keys [a, b] both in the map leave b's
-                            // error attached.
+                            // error attached, and only b counts as shown.
                             moduleVo.setModuleErrorVo(moduleErrorVoMap.get(key));
+                            shownKey = key;
                         }
                     }
                 }
+                if (shownKey != null){
+                    shownKeySet.add(shownKey);
+                }
             }
         }
+        fillHiddenErrorList(hiddenErrorList, moduleErrorVoMap, shownKeySet);
         return moduleVoList;
     }
+
+    private static void fillHiddenErrorList(List<ModuleErrorVo> hiddenErrorList, Map<String, ModuleErrorVo> moduleErrorVoMap, Set<String> shownKeySet) {
+        if (hiddenErrorList == null){
+            return;
+        }
+        // Clearing first keeps errors of an earlier call out of a list the caller reuses.
+        hiddenErrorList.clear();
+        if (moduleErrorVoMap == null){
+            return;
+        }
+        for (Map.Entry<String, ModuleErrorVo> entry : moduleErrorVoMap.entrySet()){
+            if (!shownKeySet.contains(entry.getKey())){
+                hiddenErrorList.add(entry.getValue());
+            }
+        }
+    }
 }
